The pay button on the order confirmation bar never says how much is about to be paid. Once the payment panel is open, the next tap can start a real payment, yet the label is only a fixed phrase. It also still reads as submit order while the panel is sliding, and it talks of paying when the order is free.

While the panel is not closed, the button should show the payable amount, made to stand out and kept equal to the total line. Closed panels and free orders should read submit order.

The button on this bar does two different jobs. With the panel collapsed, a tap only opens the list of payment ways. Once the panel is open, a tap goes on towards startPay. The label is the only thing on the button that tells the user which of the two comes next, so it deserves to be precise, and at the moment it is not.

Today the label is written in onPanelStateChanged alone. If newState is EXPANDED the text is order_confir_adn_pay, and for every other state it is order_submit_order. No amount appears in either, although the total line already builds one from impl.getPayAmount(). The user has to look away from the button to see what the tap will cost, at the very step where that matters most.

There is also a mismatch in the states. The pay method asks whether the panel state is COLLAPSED, while the label asks whether it is EXPANDED. The sliding panel has states between those two, DRAGGING being the obvious one. In that state the tap falls past the COLLAPSED check towards payment, yet the button still reads submit order. I want both to split on the same question, so the label should treat COLLAPSED as the special case, not EXPANDED.

Free orders are the third gap. The class comment says that orders of zero or less skip the panel and pay with way 0. If the amount becomes zero while the panel is open, the present label keeps saying confirm and pay, because it never looks at the amount. The label for such an order should be submit order whatever the panel does, and an amount of zero on the button would only be noise.

My way is one method, setPayText, that takes a panel state and decides the whole label. The listener hands it newState directly. I prefer that to reading panelLayout.getPanelState() inside the callback, since the argument is certain to be the state being announced, and I need not rely on when the panel updates its own field. The total line has no state at hand, so there I do read it from the panel.

The label also has to follow the amount, not just the panel. Picking a way in the list calls setTotalText, because the choice can change what getPayAmount returns. If only the listener wrote the label, the button would keep the old price after such a pick while the total line showed the new one. Two different prices on one bar would be worse than no price on the button. So setTotalText refreshes the button as its last step, and anything that redraws the total redraws the label too. That probably covers setTotalPrice, which the order screen calls right after bindImpl.

To keep the two amounts identical in form as well, I take the currency sign and the PriceFormatter call out of setTotalText into formatPayAmount and use it for both. The total line itself comes out exactly as before: the same sentence, the same price string, the same colour. Copying the expression into the label would work on day one, but it would let the two formats drift apart later.

On the button I make the amount bold and leave the words as they are. The blue used in the total line is a poor candidate, because the button probably has a coloured background of its own and I don't want to guess at the contrast. Bold needs no new resource. A StyleSpan over the last price.length() characters marks exactly the amount, since the price is the last thing appended. That is simpler than searching for the price inside the phrase.

Take an order of 25, and suppose the formatter renders it as 25.00. Under the present lines the label reads submit order when collapsed, submit order while DRAGGING, and the bare confirm phrase when EXPANDED. Under the new lines it reads submit order when collapsed, and the confirm phrase followed by a space and a bold ￥25.00 both while DRAGGING and when EXPANDED. Now let the amount be 0 with the panel EXPANDED: the present lines give the confirm phrase, the new ones give submit order.

The listener does not touch impl today, and the field is null until bindImpl runs. A state change before that must not start to crash, so setPayText looks at the amount only when a handler exists and otherwise shows the plain confirm phrase without a price. On the way down, the amount now stays on the button until the panel reports COLLAPSED, where the present label switches at the first intermediate state. That follows from the same rule and matches what a tap does during the slide. One more visible effect is that a total refresh with the panel collapsed now writes the submit phrase itself, whereas so far the button keeps whatever its layout gives it until the first state change. The two are probably the same text.

Some things I leave alone. The phrases come from the existing string resources, so no translation work arises. When the account balance is too low, the confirm tap leads to a question about recharging first; the label still names the amount due, which remains true, and a separate wording would need a new string. The longer label needs a look on a narrow screen, because the width of the button is set in the layout and a large amount might wrap. That has to be checked by eye with a long price.

A test should fix the label for each combination that matters. For a positive amount, COLLAPSED gives the submit phrase, and DRAGGING and EXPANDED both give the confirm phrase ending in the same price as the total line, with the bold span covering only the price. For an amount of 0, every state gives the submit phrase. With the panel open, picking a way that changes getPayAmount must change both texts together. Finally, a state change with no handler bound must give the plain confirm phrase and throw nothing.

@@ -5,12 +5,20 @@
  * it is expanded, the button checks the balance, takes the chosen way from PayWayPresenter and
  * calls startPay. Orders of zero or less skip the panel and pay with way 0. setTotalPrice reloads
  * the payment ways and the total, and a CHARGE event does the same.
+ *
+ * The button label tells what the next tap is for. It reads submit order while the panel is
+ * collapsed and for orders of zero or less. In every other panel state it reads confirm-and-pay,
+ * followed by the same amount as the total line.
  */
 package com.qualeno.order.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,8 +97,9 @@
             return;
         }
 
-        // On a paid order, the first tap only opens the panel so the user can pick a way. The
-        // state listener then changes the button text.
+        // On a paid order, the first tap only opens the panel so the user can pick a way. As soon
+        // as the panel leaves the collapsed state, the button names the amount to pay. setPayText
+        // splits on COLLAPSED just as this check does, so keep the two in step.
         if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             if (!impl.isProtocolChecked()) {
                 ToastUtils.show(impl.getAgreementToast());
@@ -203,13 +212,9 @@
         panelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // The button reads confirm-and-pay while expanded and submit order in every other
-                // state.
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    pay.setText(ResourceUtils.getString(R.string.order_confir_adn_pay));
-                } else {
-                    pay.setText(ResourceUtils.getString(R.string.order_submit_order));
-                }
+                // The new state is passed on as reported, so the label does not depend on when the
+                // panel updates its own state.
+                setPayText(newState);
             }
 
             @Override
@@ -218,7 +223,8 @@
             }
         });
 
-        // Picking a way recomputes the total from impl.getPayAmount.
+        // Picking a way recomputes the total and the amount on the button from
+        // impl.getPayAmount.
         payWayAdapter.setOnItemClickListener((view, item, position) -> {
             setTotalText();
         });
@@ -228,13 +234,47 @@
 
     private void setTotalText() {
 
-        // The amount goes through PriceFormatter with a currency sign in front. Only that price
-        // part is coloured inside the sentence.
-        String price = "\uffe5" + PriceFormatter.format(impl.getPayAmount());
+        // Only the price part is coloured inside the sentence.
+        String price = formatPayAmount();
 
         Spannable sp = TextSpanUtils.colorSpan(ResourceUtils.getString(R.string.order_need_pay_amount) + price, price, ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0));
         total.setText(sp);
 
+        // The button may show the same amount, so it is refreshed together with the total.
+        setPayText(panelLayout.getPanelState());
+
+    }
+
+    /**
+     * The payable amount as shown on the bar: it goes through PriceFormatter with a currency sign
+     * in front. The total line and the button share it so that they always agree.
+     */
+    private String formatPayAmount() {
+        return "\uffe5" + PriceFormatter.format(impl.getPayAmount());
+    }
+
+    /**
+     * Writes the label of the pay button for the given panel state.
+     */
+    private void setPayText(SlidingUpPanelLayout.PanelState state) {
+        // A free order is submitted without a payment way, so its label never speaks of paying,
+        // even if the panel is open.
+        boolean isFree = impl != null && impl.getPayAmount() <= 0;
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED || isFree) {
+            pay.setText(ResourceUtils.getString(R.string.order_submit_order));
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(ResourceUtils.getString(R.string.order_confir_adn_pay));
+        // The panel can change state before bindImpl runs. There is no amount to show then.
+        if (impl != null) {
+            String price = formatPayAmount();
+            label.append(" ").append(price);
+            // The price is the last part of the label, and only that part is bold.
+            label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - price.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pay.setText(label);
     }
 
 
